A user who styles text on video can pick any of the twelve solid colors, but has no way to pick "no background". TRANSPARENT is left out of the pickable set, and asking for the partner of a TRANSPARENT background throws NoSuchElementException. A background picker should be able to offer TRANSPARENT as its first choice, with the default text color as its partner. A saved color should also be restorable within the choices valid for text or for background, so that text never becomes transparent. The existing color set, lookups and all other pairings must stay as they are.

The palette already treats TRANSPARENT as a legitimate background. In the foreground map every pickable color has TRANSPARENT as its partner, so choosing a text color means that the text sits directly on the video. What is missing is the opposite direction: a user who starts from the background side cannot ask for that same state. availableColors leaves TRANSPARENT out, and its comment says plainly that it cannot be picked directly.

Adding TRANSPARENT to a picker from the outside would not be enough, because getPairColor does not support it. Its comment states that TRANSPARENT is a key in neither map and that getValue throws NoSuchElementException. The same gap can be reached through saved data. findByColorRes scans values(), which includes TRANSPARENT, so a stored transparent id resolves to that entry, and asking that entry for its partner then fails.

The simplest idea is to append TRANSPARENT to availableColors, but I reject it. That array carries no role, so any code that uses it for the text color would start to offer invisible text. Other code may also depend on its twelve entries or on their positions. I therefore leave the array untouched and add availableBackgroundColors beside it, built from TRANSPARENT followed by a spread of availableColors. With the spread, a color added to availableColors later reaches both sets without a second list to maintain.

TRANSPARENT goes first because it is a different kind of choice from the solid colors, and "none" is easiest to find at the start of a row. The twelve solid colors keep their relative order, each one position later than in availableColors. A picker that stores positions rather than resource ids would have to take that shift into account when it moves to the new set, but nothing changes for it until it does.

For the partner of a transparent background I choose DEFAULT_FOREGROUND. The other background entries name BLACK or WHITE according to the fill, but here there is no fill to contrast with, only the video, so the palette's own default text color is the natural answer. It also makes the two maps agree: DEFAULT_FOREGROUND as a foreground gives TRANSPARENT, and TRANSPARENT as a background now gives DEFAULT_FOREGROUND. I write the constant rather than WHITE so that the pairing follows the default if it ever changes.

I keep the foreground side strict. TRANSPARENT as a text color has no sensible partner, and inventing one would hide a mistake in the caller, so getPairColor(true) on TRANSPARENT still throws. The comment on getPairColor has to change, since it currently says that TRANSPARENT is missing from both maps. The comment on the foreground map needs care too: "every pickable color" becomes ambiguous once TRANSPARENT is pickable for one of the two roles.

With two sets, a caller needs a way to choose between them, and getPairColor already expresses the role as isForeground. I add getPickableColors(isForeground) with the same meaning of the flag, so a picker can pass one Boolean to both calls. Returning the arrays directly matches how availableColors is exposed today, so I do not introduce copying or another collection type for this one function.

Restoring a saved color needs the same distinction. findByColorRes accepts any entry, which is right for a general lookup, and I do not want to narrow it for existing callers. findPickableByColorRes instead searches only the set for the given role and falls back to defaultColor in the same way. Its result is therefore a member of the offered set, provided that the default is one. I do not check the default, because the caller chooses it, and I say so in the comment.

Two inputs show the difference. With the present lines, TRANSPARENT.getPairColor(false) throws NoSuchElementException; with the new map entry it returns WHITE, which is the value of DEFAULT_FOREGROUND. RED.getPairColor(false) gives WHITE both before and after, because its entry is not touched. For a stored id equal to TRANSPARENT.colorRes and a default of WHITE, findByColorRes returns TRANSPARENT both before and after. The new lookup returns WHITE when isForeground is true and TRANSPARENT when it is false.

Initialization order matters in the companion object, because its properties are assigned from top to bottom. availableBackgroundColors reads availableColors, so it has to be declared after it, and the background map reads DEFAULT_FOREGROUND, which is declared above both. The enum entries themselves are created before the companion's properties, so using TRANSPARENT in these initializers is safe. Because the spread copies the elements, the background set is an array of its own, and writing to one array would not affect the other.

A test should pin down that availableColors still has twelve entries without TRANSPARENT, and that the background set is TRANSPARENT followed by exactly those entries. It should call getPairColor for every color of getPickableColors in both roles and expect no exception, which also catches a future color that is added to the set but forgotten in a map. It should also check that TRANSPARENT still throws as a foreground, and that the role-aware lookup falls back to the default for a transparent text color and for an unknown id. The screens that show the pickers still have to adopt the new set, and that probably belongs in a separate step.

@@ -1,7 +1,10 @@
 /*
  * Defines the fixed palette for text on video, each entry tied to a color resource.
- * availableColors is the pickable set, findByColorRes maps a stored resource id back to an entry,
- * and getPairColor picks the partner color for a chosen foreground or background.
+ * availableColors is the pickable set for the text itself, and availableBackgroundColors is the same
+ * set with TRANSPARENT in front, for text without a background; getPickableColors chooses between
+ * them. findByColorRes maps a stored resource id back to any entry, findPickableByColorRes only to
+ * one that can be picked for the given role, and getPairColor picks the partner color for a chosen
+ * foreground or background.
  */
 package com.fenriro.sdk.k.n.palette
 
@@ -27,8 +30,9 @@
 
         val DEFAULT_FOREGROUND = WHITE
         /**
-         * Twelve entries in declaration order; TRANSPARENT is left out, so it cannot be picked
-         * directly.
+         * Twelve entries in declaration order; TRANSPARENT is left out, because transparent text
+         * could not be seen. For a background, where TRANSPARENT is a valid choice, use
+         * availableBackgroundColors.
          */
         val availableColors = arrayOf(
             DEFAULT_FOREGROUND,
@@ -46,7 +50,17 @@
         )
 
         /**
-         * Every pickable color pairs with TRANSPARENT here.
+         * TRANSPARENT first, as the choice of no background, then all of availableColors in the
+         * same order.
+         */
+        val availableBackgroundColors = arrayOf(
+            TRANSPARENT,
+            *availableColors,
+        )
+
+        /**
+         * Every color in availableColors pairs with TRANSPARENT here. TRANSPARENT itself is not a
+         * key, because it is never a valid foreground.
          */
         private val foregroundColorPairs = mapOf(
             DEFAULT_FOREGROUND to TRANSPARENT,
@@ -64,10 +78,12 @@
         )
 
         /**
-         * Maps each pickable color to BLACK or WHITE, for example YELLOW and GRAY to BLACK and RED
-         * to WHITE.
+         * Maps each color in availableColors to BLACK or WHITE, for example YELLOW and GRAY to
+         * BLACK and RED to WHITE. TRANSPARENT has no fill to contrast with, so it gets the default
+         * text color.
          */
         private val backgroundColorPairs = mapOf(
+            TRANSPARENT to DEFAULT_FOREGROUND,
             WHITE to BLACK,
             BLACK to WHITE,
             YELLOW to BLACK,
@@ -93,12 +109,40 @@
                 textOnVideoColor.colorRes == colorRes
             } ?: defaultColor
         }
+
+        /**
+         * The colors to offer for the text if isForeground is true, or for its background if it is
+         * false.
+         */
+        fun getPickableColors(isForeground: Boolean): Array<TextOnVideoColor> {
+            return if (isForeground) {
+                availableColors
+            } else {
+                availableBackgroundColors
+            }
+        }
+
+        /**
+         * Like findByColorRes, but searches only the colors that can be picked for the given role.
+         * A stored TRANSPARENT is therefore found as a background, while as a foreground it gives
+         * defaultColor. The default is returned as it is, without a check against the role.
+         */
+        fun findPickableByColorRes(
+            colorRes: Int,
+            isForeground: Boolean,
+            defaultColor: TextOnVideoColor,
+        ): TextOnVideoColor {
+
+            return getPickableColors(isForeground).firstOrNull { textOnVideoColor ->
+                textOnVideoColor.colorRes == colorRes
+            } ?: defaultColor
+        }
     }
 
     /**
-     * Looks up this color in the foreground or background map; TRANSPARENT is a key in neither, so
-     * getValue throws NoSuchElementException for it. RED gives TRANSPARENT for true and WHITE for
-     * false.
+     * Looks up this color in the foreground or background map. RED gives TRANSPARENT for true and
+     * WHITE for false. TRANSPARENT is a key in the background map only: it gives DEFAULT_FOREGROUND
+     * for false, and for true getValue throws NoSuchElementException.
      */
     fun getPairColor(isForeground: Boolean): TextOnVideoColor {
         return if (isForeground) {
